Both device states duplicate the same bookkeeping: each declares its own EnumMap of cached data points, copies the incoming map in its constructor, and has a nearly identical lookup that creates a missing data point and caches it. The only real difference is that a point created while paired must be paired with the stored UPnP device at once. Any fix to the lookup or the caching has to be made twice and kept in step by hand. The two states should share one implementation of caching and lookup. Behaviour, ordering and the public contract must stay exactly as they are.

The class keeps one data point per DataPointType and moves between an unpaired and a paired state object. Each state is its own nested class implementing DeviceState. Looking at UnpairedState and PairedState side by side, most of their bodies are the same. Both declare a `@Nonnull` field `createdDataPoints` initialised to a fresh `EnumMap<DataPointType, SonosDataPoint>(DataPointType.class)`. Both constructors start with `createdDataPoints.putAll(dataPoints)`. Both `getDataPoint` methods read the map, call `type.create()` when nothing is cached, put the new instance into the map and return it.

The two lookups differ in one line. PairedState calls `newDataPoint.pair(device)` between creating the point and caching it. UnpairedState does nothing there. The comment in PairedState's lookup even says why: a point created while paired must match the points created earlier. So the duplication is not accidental similarity. It is one algorithm with a single variable step, written out twice.

Today this costs little, but it is fragile. The lookup is the heart of the class, and the class-level comment promises that each state holds its own EnumMap copy of the same instances. If someone changes how a missing point is created or cached, for example by validating the created instance or changing the order of caching and pairing, they have to remember to do it in both places. If they forget, the paired and unpaired paths quietly diverge. The copy-on-construction rule that keeps each state's map independent is likewise stated twice, once as a javadoc on UnpairedState's constructor and once only implicitly in PairedState's.

I want one abstract base class that both states extend. It owns the map, the copying constructor, and a final `getDataPoint` that runs the shared lookup. At the single point where the two states differ, it calls an abstract hook I will call `prepareNewDataPoint`. UnpairedState implements the hook as a no-op. PairedState implements it as `dataPoint.pair(device)`. This is a template method, and it matches the existing shape of the code. The states are already small strategy objects called from the synchronized outer methods, so giving them a common parent is the least disruptive way to fold the shared parts together.

The code also suggests an alternative: give PairedState the map and lookup, and have UnpairedState reuse them through a helper, or pass a flag into a shared static function. A flag would bring back the if-paired branching that the state pattern exists to avoid. A helper that takes the device as a nullable argument would push a null check into the lookup and weaken the `@Nonnull` contract on `device`. An abstract hook keeps each state's behaviour inside its own class and keeps `device` non-null where it is used.

Ordering matters, and I keep it as it is. In PairedState today the point is paired before `createdDataPoints.put` runs. If `pair` throws, the point is never cached, and the next call will try again with a fresh instance. The shared lookup calls the hook before putting the point into the map, so that property stays the same. For UnpairedState, where the hook does nothing, the order makes no difference.

The constructor of PairedState needs care. It currently copies the map, then assigns `this.device`, then loops over the values calling `pair(device)`. With a base class, the copy moves into `super(dataPoints)`, which must be the first statement. The device assignment and the pairing loop follow, so the sequence is still copy, assign, pair. The base constructor does not call the abstract hook. That matters, because calling an overridable method from a superclass constructor would run PairedState's hook before `device` is assigned. I keep the hook out of construction entirely. Initial pairing stays an explicit loop in PairedState's constructor, as it is now.

The map field becomes `protected final` in the base class so the subclasses can still reach it directly. UnpairedState's `pair` passes `createdDataPoints` to the new PairedState, and PairedState's `unpair` iterates it and hands it to a new UnpairedState. Neither of those methods needs to change. They simply refer to the inherited field. Each state still builds its own EnumMap, because the field initialiser runs once per instance in the base class, so the promise in the class comment that each state holds its own copy remains true.

I make the shared `getDataPoint` final, so a state cannot override the lookup and drift away from the common path again. That is the point of the refactor. The hook is the only intended point of variation. The javadoc about creating on first request and returning the cached instance afterwards, with the VOLUME example, moves to the shared method. The comment about pairing a point created while paired moves to PairedState's hook, where it now describes exactly the one line in that method.

A short example under the present code: starting unpaired, two calls to `getDataPoint(VOLUME)` go through UnpairedState's lookup. The first finds nothing, calls `create`, caches and returns instance A. The second finds A and returns it. After `pair(device)`, PairedState's constructor copies A into its map and calls `A.pair(device)`. A later `getDataPoint(MUTE)` runs PairedState's lookup, creates B, calls `B.pair(device)`, caches B and returns it. After the refactor the same calls give exactly the same results. The first two calls run the shared lookup with a no-op hook and return A both times. Pairing still copies and pairs A in the constructor. The MUTE request runs the shared lookup, whose hook calls `B.pair(device)` before caching B.

A second example is an unpair and re-pair cycle. Today PairedState's `unpair` calls `unpair()` on A and B and then creates an UnpairedState from the map, which copies A and B into a new EnumMap. A second `pair` creates a PairedState that copies them again and pairs both. None of those lines change apart from the constructors delegating the copy to `super`. Instance identity therefore survives the cycle just as it does now, and observers attached to A and B are kept.

Nothing outside the class is affected. DeviceState remains a private interface with the same four methods. The outer class's synchronized public methods, `setState`, and the initial `UnpairedState` built from an empty map stay the same. The caller constructs the device with a UDN string, and that constructor is unchanged. `getDataPoint` on the outer class still delegates to `state.getDataPoint`, which now resolves to the final base implementation.

For tests, I would pin down the behaviour that the duplication put at risk. Repeated requests for the same type return the same instance in both states. A point created while paired gets exactly one `pair` call with the stored device, and a point created while unpaired gets none until the next `pair`. After pair, unpair and pair again, the same instances are returned and each was paired twice and unpaired once. If a data point's `pair` throws during a paired lookup, that point is not cached, and the next request creates a new one.

I also update the class-level comment to say that both states share one lookup and differ only in whether a new point is paired at once. That documents the structure a reader will otherwise have to work out from the base class.

@@ -1,6 +1,8 @@
 /*
  * Caches one data point per DataPointType for a single UDN and switches between an unpaired and a
  * paired state object. Each state holds its own EnumMap copy of the same data point instances.
+ * Both states share one lookup that creates missing data points; they differ only in whether a
+ * newly created point is paired at once.
  * Moving between states passes the map along, so the instances and their observers survive
  * repeated pair and unpair cycles. Pairing calls pair on every cached data point with the UPnP
  * device, and unpairing calls unpair on each. All public methods are synchronized, so state
@@ -23,47 +25,35 @@
 	private final String uniqueDeviceName;
 	
 	/**
-	 * In this state data points are created and cached but never paired.
-	 */
-	private final static class UnpairedState implements DeviceState {
-		@Nonnull
-		private final Map<DataPointType, SonosDataPoint> createdDataPoints = new EnumMap<DataPointType, SonosDataPoint>(DataPointType.class);
+	 * Common base of both states. Each instance owns its own EnumMap copy of the cached data points
+	 * and creates a missing data point on the first request for its type.
+	 */
+	private abstract static class AbstractDeviceState implements DeviceState {
+		@Nonnull
+		protected final Map<DataPointType, SonosDataPoint> createdDataPoints = new EnumMap<DataPointType, SonosDataPoint>(DataPointType.class);
 		
 		/**
 		 * Copies the given map, so the new state owns its own EnumMap while sharing the data point
 		 * instances.
 		 */
-		private UnpairedState(@Nonnull final Map<DataPointType, SonosDataPoint> dataPoints) {
+		protected AbstractDeviceState(@Nonnull final Map<DataPointType, SonosDataPoint> dataPoints) {
 			createdDataPoints.putAll(dataPoints);
 		}
 		
-		@Override
-		public boolean isPaired() {
-			return false;
-		}
-
-		@Override
-		public void pair(@Nonnull final DataPointCachingSonosDevice context, @Nonnull final UPnPDevice device) {
-			// The new PairedState's constructor pairs every cached data point, including those
-			// created while unpaired.
-			context.setState(new PairedState(createdDataPoints, device));
-		}
-
-		@Override
-		public void unpair(@Nonnull final DataPointCachingSonosDevice context) {
-		}
-		
 		/**
 		 * Creates a data point on the first request for a type and returns the cached one after
-		 * that. For example, two VOLUME requests return the same instance.
-		 */
-		@Nonnull
-		@Override
-		public SonosDataPoint getDataPoint(@Nonnull final DataPointType type) {
+		 * that. For example, two VOLUME requests return the same instance. A new data point is
+		 * handed to prepareNewDataPoint before it is cached.
+		 */
+		@Nonnull
+		@Override
+		public final SonosDataPoint getDataPoint(@Nonnull final DataPointType type) {
 			final SonosDataPoint dataPoint = createdDataPoints.get(type);
 			
 			if (dataPoint == null) {
 				final SonosDataPoint newDataPoint = type.create();
+				
+				prepareNewDataPoint(newDataPoint);
 				
 				createdDataPoints.put(type, newDataPoint);
 				
@@ -72,19 +62,54 @@
 			
 			return dataPoint;
 		}
+		
+		/**
+		 * Brings a freshly created data point in line with the points already cached in this state.
+		 */
+		protected abstract void prepareNewDataPoint(@Nonnull SonosDataPoint dataPoint);
+	}
+	
+	/**
+	 * In this state data points are created and cached but never paired.
+	 */
+	private final static class UnpairedState extends AbstractDeviceState {
+		private UnpairedState(@Nonnull final Map<DataPointType, SonosDataPoint> dataPoints) {
+			super(dataPoints);
+		}
+		
+		@Override
+		public boolean isPaired() {
+			return false;
+		}
+
+		@Override
+		public void pair(@Nonnull final DataPointCachingSonosDevice context, @Nonnull final UPnPDevice device) {
+			// The new PairedState's constructor pairs every cached data point, including those
+			// created while unpaired.
+			context.setState(new PairedState(createdDataPoints, device));
+		}
+
+		@Override
+		public void unpair(@Nonnull final DataPointCachingSonosDevice context) {
+		}
+		
+		/**
+		 * Data points created while unpaired stay unpaired until the next pair call.
+		 */
+		@Override
+		protected void prepareNewDataPoint(@Nonnull final SonosDataPoint dataPoint) {
+		}
 	}
 	
 	/**
 	 * In this state every cached data point is paired with the stored UPnP device.
 	 */
-	private final static class PairedState implements DeviceState {
+	private final static class PairedState extends AbstractDeviceState {
 		@Nonnull
 		private final UPnPDevice device;
-		@Nonnull
-		private final Map<DataPointType, SonosDataPoint> createdDataPoints = new EnumMap<DataPointType, SonosDataPoint>(DataPointType.class);
 		
 		private PairedState(@Nonnull final Map<DataPointType, SonosDataPoint> dataPoints, @Nonnull final UPnPDevice remoteDevice) {
-			createdDataPoints.putAll(dataPoints);
+			super(dataPoints);
 			this.device = remoteDevice;
 			
 			// Notify all data points that the device is now paired.
@@ -116,24 +141,12 @@
 			context.setState(new UnpairedState(createdDataPoints));
 		}
 		
-		@Nonnull
-		@Override
-		public SonosDataPoint getDataPoint(@Nonnull final DataPointType type) {
-			final SonosDataPoint dataPoint = createdDataPoints.get(type);
-			
-			if (dataPoint == null) {
-				final SonosDataPoint newDataPoint = type.create();
-				
-				// A point created while paired is paired at once, so it matches the points created
-				// earlier.
-				newDataPoint.pair(device);
-				
-				createdDataPoints.put(type, newDataPoint);
-				
-				return newDataPoint;
-			}
-			
-			return dataPoint;
+		/**
+		 * A point created while paired is paired at once, so it matches the points created earlier.
+		 */
+		@Override
+		protected void prepareNewDataPoint(@Nonnull final SonosDataPoint dataPoint) {
+			dataPoint.pair(device);
 		}
 	}
 
